On the teacher's profile page, nothing stops a second tap on the menu before the first one has taken the user away. A quick double tap on a row starts its screen twice, and touching two rows together starts both. One visit to the page should lead to one screen, with the menu working normally again once the user comes back. The rows are also declared in one place and given their destinations in another, so a forgotten destination leaves a dead row. Each row and its destination should be stated together. Existing destinations, including exit, stay as they are.

The menu consists of five rows: ll_history_work, ll_my_class, ll_score_record, ll_exit and ll_teacher_info. onViewCreated registers the fragment as the click listener of each one, and onClick then compares the view id in a when expression and calls startActivity in the matching branch. Every branch except the empty else calls startActivity unconditionally. Nothing in onClick records that a launch has already been requested.

That matters because startActivity only asks the system for a new screen and then returns. The current page stays touchable for a short while until it is paused and covered, so a second click can still reach onClick in that window. The when expression treats it exactly like the first click and starts another activity.

Take a double tap on ll_history_work as the first example. Under the present code, both clicks reach the R.id.ll_history_work branch and startActivity runs twice with an Intent for TeacherHistoryWorkActivity. Unless that activity has a launch mode that merges the two, which still has to be checked in the manifest, the teacher probably gets two copies stacked and has to press back twice. With the new code, the first click starts the activity and sets openingScreen to true. The second click finds openingScreen true and returns, so startActivity runs once.

The second example is ll_my_class and ll_score_record touched almost together. Today both branches run, so TeacherClassesActivity and TeacherScoreRecordActivity are both requested and the later one probably lands on top. With the new code the row whose click arrives first decides, and the other click is dropped. A launch mode on a single activity would not cover this case, because the two intents name different classes. For that reason I keep the rule in the page and do not rely on manifest settings.

The natural moment to accept taps again is onResume. Starting another activity pauses the host of this fragment, and returning to it resumes the fragment, so onResume marks the start of a new visit. The method already depends on that meaning, since its comment explains that the profile is requested there in order to reload after a screen is closed. Clearing openingScreen beside that request puts both effects of coming back in one place.

I consider a time-based rule, such as ignoring clicks within some milliseconds of the last one, and reject it. Any interval is a guess: a slow device can need longer to cover the page, and a teacher who returns quickly could have a legitimate tap ignored. The resumed state expresses the real condition, which is whether the page has already handed over to another screen. Disabling the row views would also work, but it would need every row switched off and on again, and it could change how they are drawn.

The order inside onClick deserves care. I set openingScreen after startActivity returns, not before it. If the launch throws, the flag is still false and the menu is not locked by an attempt that opened nothing. Clicks are delivered on the main thread one after another, so no second click can slip in between startActivity and the assignment.

A single guard also needs a single place where screens are started, and the present when expression has five separate startActivity calls. Repeating the check in each branch would be easy to miss for the next row. I therefore have each row supply a function that returns an Intent, and onClick does the lookup, the check and the launch for all of them. This also removes the other awkwardness. At present a row that gets a listener in onViewCreated but no branch falls into the empty else branch and silently does nothing. With addMenuRow, the row and its destination are arguments of the same call, so a row cannot be registered without one.

addMenuRow stores the destination in menuRows under the id of the row and sets the fragment as listener. I could instead give each row its own lambda listener and drop onClick altogether, which would be shorter. However, the class publicly implements View.OnClickListener, and keeping that interface costs little and leaves its public shape unchanged. If the view is created again for the same fragment instance, the same ids are written again with equivalent destinations, so menuRows does not grow. A view whose id is not in menuRows is ignored, just as the else branch ignores it now.

The exit row differs from the others because its Intent carries FLAG_ACTIVITY_CLEAR_TOP. mainIntent builds that Intent with the same target and the same flag, and it keeps the comment that explains what the flag does to the activities above MainActivity. The other four rows go through screenIntent, which takes the activity class and adds no flags, matching their present branches. Its parameter type is Class<out Activity>, so a class that is not an activity is rejected at compile time, and that requires importing Activity. Exit is covered by the same guard, so tapping ll_history_work and then ll_exit before the page is left opens only the history screen.

Nothing changes for the code that creates the fragment. TeacherMainActivity builds it with TeacherMyFragment() and no arguments, and the new state consists of private properties with initial values. A recreated fragment starts with openingScreen false, which is right because that instance has not opened anything, so the flag does not belong in saved state. The description at the top of the class has to be corrected too, because it says that every row needs a matching branch in onClick.

A test should resume the fragment, click one row twice and expect exactly one started activity, then repeat this with two different rows and expect only the first destination. After another resume, a click should start a screen again, which pins down that the menu does not stay locked. Each of the five rows should also be checked against its activity class on its own, with FLAG_ACTIVITY_CLEAR_TOP present for ll_exit and absent for the others. A final case can pass onClick a view with an unregistered id and expect no launch, followed by a normal row that still works.

@@ -3,11 +3,13 @@
  * requested on every onResume. doSuccess recognises the reply by the "/teacher/getTeacher" path
  * prefix and parses a TeacherInfo. It loads the avatar from IMAGE_URL and the school logo from
  * ZHUXUE_IMAGE_URL, with a default logo drawable as fallback. It then fills the name, school and
- * bean count, and puts a gender icon to the right of the name. onClick chooses by view id, so each
- * row set up in onViewCreated needs a matching branch there.
+ * bean count, and puts a gender icon to the right of the name. Each menu row is registered in
+ * onViewCreated together with the screen it leads to. onClick looks the row up by view id and
+ * starts at most one screen until the page is resumed again.
  */
 package com.lormetia.teacher.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,16 +47,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All five rows share this fragment as listener; onClick tells them apart by view id.
-        ll_history_work.setOnClickListener(this)
-        ll_my_class.setOnClickListener(this)
-        ll_score_record.setOnClickListener(this)
-        ll_exit.setOnClickListener(this)
-        ll_teacher_info.setOnClickListener(this)
+        // The whole menu is listed here: a row and the screen it leads to are registered together.
+        addMenuRow(ll_history_work) { screenIntent(TeacherHistoryWorkActivity::class.java) }
+        addMenuRow(ll_my_class) { screenIntent(TeacherClassesActivity::class.java) }
+        addMenuRow(ll_score_record) { screenIntent(TeacherScoreRecordActivity::class.java) }
+        addMenuRow(ll_exit) { mainIntent() }
+        addMenuRow(ll_teacher_info) { screenIntent(TeacherInfoActivity::class.java) }
     }
 
     override fun onResume() {
         super.onResume()
+        // The page is in front again, so the menu may open the next screen.
+        openingScreen = false
         // Requesting here rather than once in onViewCreated reloads the profile whenever the page
         // returns to the foreground, for example after closing any screen opened from onClick.
         initData()
@@ -66,6 +70,13 @@
 
     private var customDatePicker: CustomDatePicker? = null
     private var now: String? = null
+
+    // Builds the Intent for each menu row, keyed by the row's view id. Filled by addMenuRow.
+    private val menuRows = HashMap<Int, () -> Intent>()
+
+    // True from the moment a row has started a screen until the next onResume. The page can still
+    // receive taps in between, because startActivity returns before the page is covered.
+    private var openingScreen = false
 
     override fun doSuccess(respose: ZCResponse?, requestUrl: String?): Boolean {
         if(requestUrl!!.startsWith("/teacher/getTeacher")){
@@ -99,31 +110,33 @@
         return super.doSuccess(respose, requestUrl)
     }
     override fun onClick(view: View?) {
-        when(view!!.getId()) {
-            R.id.ll_exit->{
-                var intent = Intent(context,MainActivity::class.java)
-                // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is brought
-                // forward and the activities above it, including this fragment's host, are closed.
-                // Without one, a new instance starts.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-            }
-            R.id.ll_history_work->{
-                startActivity(Intent(context, TeacherHistoryWorkActivity::class.java))
-            }
-            R.id.ll_my_class->{
-                startActivity(Intent(context, TeacherClassesActivity::class.java))
-            }
-            R.id.ll_teacher_info->{
-                startActivity(Intent(context, TeacherInfoActivity::class.java))
-            }
-            R.id.ll_score_record->{
-               startActivity(Intent(context, TeacherScoreRecordActivity::class.java))
-            }
-            else->{
+        // Views that were not registered as menu rows are ignored.
+        val destination = menuRows[view!!.id] ?: return
+        // The first tap wins; a double tap or a second row is dropped until onResume.
+        if(openingScreen){
+            return
+        }
+        startActivity(destination())
+        // Set only after startActivity has returned, so a launch that throws does not lock the menu.
+        openingScreen = true
+    }
 
-            }
-        }
+    private fun addMenuRow(row: View, destination: () -> Intent) {
+        menuRows[row.id] = destination
+        row.setOnClickListener(this)
+    }
+
+    private fun screenIntent(screen: Class<out Activity>): Intent {
+        return Intent(context, screen)
+    }
+
+    private fun mainIntent(): Intent {
+        val intent = Intent(context,MainActivity::class.java)
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is brought
+        // forward and the activities above it, including this fragment's host, are closed.
+        // Without one, a new instance starts.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
     }
 
 
